In the separator popup action, creating and relabelling treat a vanished object differently. A NoSuchObjectException raised while relabelling leaves the action as it is, but the same exception raised while creating is turned into a general system failure, so a missing folder looks like a fault in the application. Both operations should report a missing object in the same way; every other failure while creating should still surface as a system failure. The submission handling is also hard to follow, with a test that can never fail and a null result that can never happen. Tidy that without changing which operation a submission triggers.

The action handles two operations on a submitted form: it creates a separator or relabels an existing one. Both sit inside one method, and they treat failure differently. The create branch wraps its whole body in a try whose only handler catches Exception and throws SfSystemException around it. The relabel branch has no handler, so whatever changeFolderLayoutLabel throws goes straight out. The surrounding method declares NoSuchObjectException, and the create branch never honours that declaration.

That broad catch is the cause of the problem. NoSuchObjectException is an expected condition: someone opens the popup, the target disappears in the meantime, and the form is then submitted. Callers probably handle it more gently than a system failure, perhaps with a page saying that the object is gone, though what they do with each type still has to be checked. Whatever they do, they can only do it for relabelling today, because on create the useful type is buried as a cause.

Take a submission with button value "create", an empty layout id, folder key "docf1001" and layout size 4, where the folder is already deleted and the service answers with NoSuchObjectException. Under the present lines the handler catches it as an Exception and the caller receives SfSystemException with the real reason inside. Under the new lines the narrower handler matches first and rethrows, so the caller receives the NoSuchObjectException itself. If the folder does exist, both versions pass a position of 5 to createFolderLayout, since the layout size plus one is computed in addSeparator, where I leave it alone.

The second example guards the opposite side. If the layout size property is null, unboxing it throws a NullPointerException. That is wrapped in SfSystemException now and still is afterwards, because the general handler stays behind the specific one. I do not want to let every runtime exception through just to make the two operations symmetrical: that would alter results nobody needs altered, and a malformed form is fairly described as a system failure.

The simplest fix would be one extra catch clause where the try stands. It would work, but it would make an already deep block deeper, and the shape of that block is part of why the difference goes unnoticed. The create test is followed by an else-if asking whether the value is "edit" or the layout id is non-empty. Getting there already means the id is non-empty, because an empty one selects create. So the second test always succeeds, and the return null after it cannot be reached. A reader has to prove that before trusting the method.

I therefore give each operation its own method and let protectedExecute only choose between them. The create condition keeps its two halves: the button value "create" wins even when a layout id is present, and an empty layout id also means create. Everything else is a relabel. With a plain return after the if, the compiler sees two complete outcomes, and the unreachable null has no reason to exist.

One case in that condition deserves a second look. A submission with button value "edit" and an empty layout id creates a separator today. It is arguably surprising, but the existing condition spells it out, and a form may rely on sending no id. With the value "edit" and an id of "fl2002", the relabel runs. Both results are the same under the new lines. Rejecting an edit without an id would be a separate decision about behaviour, so I leave it out.

There is a language constraint on where the narrow catch can go. If NoSuchObjectException is checked, Java refuses a handler for it around code that cannot throw it. Merging addSeparator into the new create method would make that depend on what createFolderLayout declares, which I would have to check. Keeping addSeparator as the call inside the try avoids the question, because it declares throws Exception, which covers the type in any case. That is why I keep a separate create method around it, even though the two could look mergeable at first glance.

For the relabel method, declaring NoSuchObjectException is enough. The same service call already compiles inside a method that declares only that, so it cannot need anything wider. I read the label and the type from the form before calling the service, as the present branch does, so a form that lacks either property still fails before the label is changed. The session key obtained at the start of the request is passed along instead of being fetched a second time; within a single request I expect that to be the same key.

The words "create" and "edit" also do more than one job. They select the operation and name the action passed to successForward, which builds the message key from it. I give them private constants, so the word in the condition and the word in the success message cannot drift apart. Their values stay as they are, which matters because the message resources presumably contain keys built from them. The public form property names are untouched, since the form bean and perhaps other code depend on them.

The description at the top of the class explains how a submission is routed and how both paths finish, but says nothing about failure. Since failure is what changes, I extend it with the new rule: a missing object leaves either path unwrapped, and any other exception while creating is wrapped. The comment on the unboxing also needs care. It says the catch below wraps any failure in the block, which stops being true once there are two handlers, so it now refers to the last one.

A test should substitute the folder layout service and pin down four things. A NoSuchObjectException from createFolderLayout must come out with its own type and as the same instance, not as a cause. A different exception from that call, and a null layout size, must still arrive as SfSystemException. A NoSuchObjectException from changeFolderLayoutLabel must pass through as before. Finally, a small table of button values against empty and non-empty layout ids should confirm which service method runs, including "create" with an id present and "edit" without one.

@@ -3,7 +3,9 @@
  * input page, while a submission either creates a new separator entry through the folder layout
  * service or relabels an existing one. The submitted button value and whether the form carries a
  * layout id decide which of the two runs. Both paths end in successForward, which queues a session
- * message keyed by action and separator type and forwards to "success".
+ * message keyed by action and separator type and forwards to "success". A NoSuchObjectException
+ * leaves either path unwrapped; any other exception while creating is wrapped in
+ * SfSystemException.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -40,6 +42,14 @@
 
     public static final String FORM_LAYOUT_ID = "layoutId";
 
+    /**
+     * Action names used for the success message key. The create name is also the submitted button
+     * value that always selects creation.
+     */
+    private static final String ACTION_CREATE = "create";
+
+    private static final String ACTION_EDIT = "edit";
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
                                           HttpServletRequest httpServletRequest,
@@ -53,30 +63,33 @@
         String folderLayoutId = (String) form.get(FORM_LAYOUT_ID);
         // Create is chosen whenever the button value is "create", even if a layout id was
         // submitted; otherwise an empty layout id also means create.
-        if ("create".equals(getSubmittedValue()) || StringUtil.isEmpty(folderLayoutId)) {
-            try {
-                String separatorType = (String) form.get(FORM_SEPARATOR_TYPE);
-                String separatorLabel = (String) form.get(FORM_SEPARATOR_LABEL);
-                String folderKey = (String) form.get(FORM_FOLDER_KEY);
-                // Unboxing the Integer throws if the property is null; the catch below wraps that,
-                // like any other failure in this block, in SfSystemException.
-                int layoutSize = (Integer) form.get(FORM_LAYOUT_SIZE);
-                return addSeparator(actionMapping, httpServletRequest, sessionKey,
-                    new DocumentFolderKey(folderKey), separatorType, separatorLabel, layoutSize);
-            }
-            catch (Exception e) {
-                throw new SfSystemException(e);
-            }
+        if (ACTION_CREATE.equals(getSubmittedValue()) || StringUtil.isEmpty(folderLayoutId)) {
+            return createSeparator(actionMapping, httpServletRequest, sessionKey, form);
         }
-        else if ("edit".equals(getSubmittedValue()) || !StringUtil.isEmpty(folderLayoutId)) {
+        return editSeparator(actionMapping, httpServletRequest, sessionKey, folderLayoutId, form);
+    }
+
+    private ActionForward createSeparator(ActionMapping actionMapping,
+                                          HttpServletRequest httpServletRequest,
+                                          UserSessionKey sessionKey, DynaActionForm form)
+        throws NoSuchObjectException {
+        try {
+            String separatorType = (String) form.get(FORM_SEPARATOR_TYPE);
             String separatorLabel = (String) form.get(FORM_SEPARATOR_LABEL);
-            String separatorType = (String) form.get(FORM_SEPARATOR_TYPE);
-            ServiceUtil.getFolderLayoutService().changeFolderLayoutLabel(
-                new FolderLayoutKey(folderLayoutId), separatorLabel,
-                new UserSessionKey[] { getSessionKey() });
-            return successForward(actionMapping, httpServletRequest, separatorType, "edit");
+            String folderKey = (String) form.get(FORM_FOLDER_KEY);
+            // Unboxing the Integer throws if the property is null; the last catch below wraps
+            // that in SfSystemException.
+            int layoutSize = (Integer) form.get(FORM_LAYOUT_SIZE);
+            return addSeparator(actionMapping, httpServletRequest, sessionKey,
+                new DocumentFolderKey(folderKey), separatorType, separatorLabel, layoutSize);
         }
-        return null;
+        catch (NoSuchObjectException e) {
+            // A missing object is reported as such, the same as when editing.
+            throw e;
+        }
+        catch (Exception e) {
+            throw new SfSystemException(e);
+        }
     }
 
     private ActionForward addSeparator(ActionMapping actionMapping,
@@ -88,7 +101,19 @@
         // layoutSize 4 sends 5; type and label go through unchanged from the form.
         ServiceUtil.getFolderLayoutService().createFolderLayout(dfKey, null, separatorType,
             separatorLabel, layoutSize + 1, "separator", new UserSessionKey[] { sessionKey });
-        return successForward(actionMapping, httpServletRequest, separatorType, "create");
+        return successForward(actionMapping, httpServletRequest, separatorType, ACTION_CREATE);
+    }
+
+    private ActionForward editSeparator(ActionMapping actionMapping,
+                                        HttpServletRequest httpServletRequest,
+                                        UserSessionKey sessionKey, String folderLayoutId,
+                                        DynaActionForm form) throws NoSuchObjectException {
+        String separatorLabel = (String) form.get(FORM_SEPARATOR_LABEL);
+        String separatorType = (String) form.get(FORM_SEPARATOR_TYPE);
+        ServiceUtil.getFolderLayoutService().changeFolderLayoutLabel(
+            new FolderLayoutKey(folderLayoutId), separatorLabel,
+            new UserSessionKey[] { sessionKey });
+        return successForward(actionMapping, httpServletRequest, separatorType, ACTION_EDIT);
     }
 
     private ActionForward successForward(ActionMapping actionMapping,
